On the pay screen, if the payment itself succeeds but confirming the order with the server then fails, the screen stays open and the user naturally taps the pay button again. That starts a second real payment for an order that is already paid. The user can also switch pay types in that state.

After a successful payment, a retry should only repeat the server confirmation, and the pay type should stay fixed. This state should survive the activity being recreated, for example on rotation, so a paid order is never charged twice from this screen.

Today the screen has one action for every situation. `onClickSure` always calls `PayProvider.pay(mPayType, mOrderId, mPrice, this)`. When the payment side reports success, `onPaySuccess` posts `userToken` and `orderId` to `/api/order/pay`. If that request succeeds, the screen toasts "支付成功", sets `RESULT_OK` and finishes. If the server answers with an error, the `IError` callback only shows `msg` and leaves the screen open. The header comment says the same: every outcome except the server's success leaves the screen open "for another try".

That "another try" is the problem. After a confirmation error the money has already moved, but the activity keeps no record of it. The only way to retry is the same button, and that button starts a fresh payment. Say the order is "1001", the pay type is "2", and the payment succeeds but `/api/order/pay` fails with some `msg`. The user sees that msg, taps the button, and `PayProvider.pay("2", "1001", price, this)` runs a second time. That is a second charge for order 1001. The two pay-type buttons also still work in this state, so the user could even pay the second time with a different method.

The fix is a small piece of state owned by the screen. A flag, `mPaid`, is set as soon as the payment side reports success and stays set until the server confirms the order. While it is set, the pay button re-sends only the confirmation request, and the pay-type buttons refuse to change anything. I take the request out of `onPaySuccess` into a private `confirmPaid()`. Then `onPaySuccess` does two things: it marks the order paid and calls `confirmPaid()`. The button's retry path calls the same method. The request body stays exactly the same, the user token and the order id, so nothing about the server protocol changes.

I considered simply finishing the screen after a confirmation error, so the user cannot pay twice. That would leave the order paid but unconfirmed, and `SureOrderActivity` would not see `RESULT_OK`. The user would have no way to finish the confirmation from the app. I also considered retrying the request automatically in the error callback. That risks a loop while the server keeps refusing, and it hides the server's message. Keeping the retry in the user's hands, on the button they already use, matches how the screen works now and keeps the `msg` toast unchanged.

I also want a guard against sending the confirmation twice at once. The request uses `.loader(this)`, which probably shows a blocking progress view, but I do not want to rely on that. A second `onPaySuccess` from the payment side could also arrive while a request is in flight. A `mConfirming` flag makes `confirmPaid()` return early while a request is pending. Both the success and error callbacks clear it before they do anything else. Clearing it on error matters: if it stayed set, the retry button would do nothing.

For the pay-type buttons, I add a `choosePayType` helper that the two click handlers call instead of `setPayType`. When `mPaid` is set it shows a short toast and returns, so the highlighted option stays as it was. `setPayType` itself keeps no guard. `onBindView` still calls it directly to preselect the type, and it also needs to restore a saved type while the order is already paid. I update its comment so it no longer claims that `mPayType` is always what gets sent. While the order is paid, nothing is sent to the payment side.

The flag is worthless if a rotation wipes it. Then the recreated activity would again start a payment on the next tap. So I override `onSaveInstanceState` and store `mPaid` and `mPayType` under two keys. I declare it `public` rather than `protected`. A public override compiles whether the base activity keeps the framework's protected visibility or widens it. `onBindView` already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate`. There I read the flag back and prefer the saved pay type over the intent extra. I use `getString(key, default)` with the intent's value as the default, so a bundle that has no saved type still falls back to what `SureOrderActivity` passed. `mOrderId` and `mPrice` still come from the intent, which the platform keeps across recreation, so they need no saving.

`mConfirming` is deliberately not saved. A request in flight belongs to the old instance. If the new instance started out believing a request was pending, it could never confirm. Starting with `mConfirming` false means the user can tap again after a rotation. At worst the server sees the same confirmation twice for one order, and that is far better than a second payment.

`PaynumActivity` extends this class and calls `super.onBindView(savedInstanceState)`, so it gets the restore logic without any change. `SureOrderActivity` starts the screen through `startPay(Class<? extends PayActivity>)` and still receives `RESULT_OK` only after the server accepts the confirmation. The extras it passes keep their names and meanings. The `@OnClick` methods keep their names and signatures, so the generated ViewBinding still calls `onClickAliPay`, `onClickWeChatPay` and `onClickSure` as before.

The other payment outcomes are unchanged. `onPaying`, `onPayFail`, `onPayCancel` and `onPayConnectError` still only toast, and they leave `mPaid` false. After a failure or a cancel the button therefore still starts a real payment, which is correct because no money moved. A pending result also leaves the flag clear, as today, since the payment side has not reported success.

Here is the example again with the new lines. Order "1001" with type "2": the payment succeeds, `mPaid` becomes true, and the confirmation fails with the server's msg, which is toasted as before. A tap on the pay button now posts `{"userToken":…, "orderId":"1001"}` again and does not touch `PayProvider`. A tap on the WeChat option shows "订单已付款，请点击确认支付完成订单", and the type stays "2". Once the server accepts, the flags are cleared, "支付成功" is shown, and the screen finishes with `RESULT_OK` as today. In a run with no failures, with payment succeeding and confirmation succeeding, the user sees exactly the same behaviour as before.

A test should cover four things. First, after `onPaySuccess` and a failing confirmation, `onClickSure` issues a second confirmation and no second `PayProvider.pay` call. Second, the pay-type handlers leave the selection untouched while the order is paid. Third, a bundle saved in the paid state restores a paid screen with the same type. Fourth, after `onPayFail` or `onPayCancel` the button still starts a payment. I also update the header comment and the class Javadoc so they describe the retry path correctly.

@@ -3,6 +3,8 @@
  * payment through PayProvider with itself as the result listener. A success reported by the
  * payment side is then confirmed with /api/order/pay. Only that server call's success closes the
  * screen; every other payment outcome shows a toast and leaves the screen open for another try.
+ * Once the payment side has reported success, another try only repeats the server confirmation
+ * and never starts a second payment; that state survives the activity being recreated.
  */
 package com.example.sx.order;
 
@@ -30,7 +32,7 @@
  * 支付页面：SureOrderActivity 刚提交的订单在这里付款。
  * Extras: orderId, price (the amount to pay), payType ("1" 微信, "2" 支付宝). A paid order is
  * marked paid on the server and the screen finishes with RESULT_OK; any other answer leaves the
- * order unpaid.
+ * order unpaid. 付款成功但确认失败时，再点确认支付只重新确认，不会再付一次款。
  */
 public class PayActivity extends ToolbarActivity implements IAlPayResultListener {
 
@@ -45,20 +47,42 @@
     private String mPrice;
     private String mPayType;
 
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    // The payment side reported success, but the server has not confirmed the order yet.
+    private boolean mPaid = false;
+    // A confirmation request is in flight.
+    private boolean mConfirming = false;
+
     @OnClick(R.id.tv_ali)
     void onClickAliPay() {
-        setPayType("2");
+        choosePayType("2");
     }
 
     @OnClick(R.id.tv_we_chat)
     void onClickWeChatPay() {
-        setPayType("1");
+        choosePayType("1");
     }
 
     @OnClick(R.id.tv_pay_sure)
     void onClickSure() {
+        if (mPaid) {
+            // 已付款，只重新向服务器确认，不再发起第二次付款
+            confirmPaid();
+            return;
+        }
         // The listener is this Activity, so the outcome arrives in the onPay* methods below.
         PayProvider.pay(mPayType, mOrderId, mPrice, this);
+    }
+
+    //用户切换支付方式，已付款后不能再换
+    private void choosePayType(String payType) {
+        if (mPaid) {
+            ToastUtils.showText(this, "订单已付款，请点击确认支付完成订单");
+            return;
+        }
+        setPayType(payType);
     }
 
     @Override
@@ -73,22 +97,44 @@
         mPrice = getIntent().getStringExtra("price");
         mTvPrice.setText("¥" + mPrice);
         // Preselects the type chosen on SureOrderActivity; a value other than "1" or "2" leaves
-        // both options unselected.
-        setPayType(getIntent().getStringExtra("payType"));
+        // both options unselected. After recreation the saved type and paid state win.
+        String payType = getIntent().getStringExtra("payType");
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
+        setPayType(payType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     //选中的支付方式
     private void setPayType(String payType) {
-        // mPayType is what onClickSure sends, so the highlighted option and the type sent stay in
-        // step.
+        // mPayType is what onClickSure sends while the order is unpaid, so the highlighted option
+        // and the type sent stay in step.
         mPayType = payType;
         mTvWeChat.setSelected("1".equals(payType));
         mTvAli.setSelected("2".equals(payType));
     }
 
-    //付款成功，改订单为已付款
     @Override
     public void onPaySuccess() {
+        // Remember the payment first, so a failed confirmation is retried without paying again.
+        mPaid = true;
+        confirmPaid();
+    }
+
+    //付款成功，改订单为已付款
+    private void confirmPaid() {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // The server is sent only the user token and the order id to mark the order paid.
         final Map<String, String> map = new HashMap<>();
         map.put("userToken", SharedPreferenceUtils.getUserId());
@@ -100,6 +146,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mConfirming = false;
+                        mPaid = false;
                         ToastUtils.showText(PayActivity.this, "支付成功");
                         // RESULT_OK under request code 1 is what SureOrderActivity checks before
                         // it closes too.
@@ -111,7 +159,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The screen stays open with the server's msg, so the user sees why the
-                        // confirmation failed.
+                        // confirmation failed; tapping pay again only repeats the confirmation.
+                        mConfirming = false;
                         ToastUtils.showText(PayActivity.this, msg);
                     }
                 })
